Every IFAA response code's human-readable message lives in a long if/else chain in checkResponseCode, separate from the enum constant it describes. Adding or renaming a code means editing two distant places that can drift apart. Callers also have no way to turn a raw server code back into its constant or get its message. Today they can only call checkResponseCode or compare ints against getValue() one by one. Each code should carry its own message and be resolvable from its number, with unknown numbers reported as such. checkResponseCode's logging and results must stay the same.

Today IFAA_RESPONSE_CODES is a plain enum with nine constants. Each constant holds an int passed through its constructor, and getValue() exposes that int. checkResponseCode(int message) takes the number from the server and tests it against IFAA_ERR_SUCCESS.getValue(), then IFAA_ERR_UNKNOWN.getValue(), and so on down the list. Each branch logs a fixed Chinese message. Only the success branch logs at info level and sets result to true. A final else logs "错误码 " + message + " 未知 ！！" for any number that matched nothing.

The weakness is structural. The knowledge of what a code means is split between the enum, which knows the number, and the method, which knows the message. The link between them is only the branches of an if/else chain. If someone adds a code 9 to the enum and forgets the chain, that code falls into the unknown branch and is logged as an unknown number even though it is defined. Nothing in the compiler catches that.

There is also a gap for callers. The authentication and deregistration threads call checkResponseCode first. When it returns false, they compare ifaaServerData.getCode() against individual getValue() results to decide what to do next. They cannot ask "which constant is this number?" or "what is the message for it?" Turning a number into a constant is the enum's own job, and it is missing.

My plan is to give each constant a second constructor argument, a description holding exactly the string the chain logs for it today. I will add a getDescription() getter, an isSuccess() check, and a static fromValue(int) that returns the matching constant or null when no constant carries that number. checkResponseCode then shrinks to a lookup. A null result logs the same unknown-code text as before and returns false. A successful constant logs its description at info level and returns true. Any other constant logs its description at error level and returns false.

I considered a switch over the constants. Java cannot switch on an int against enum getValue() calls, though, so that would still need a lookup first, and it would keep the messages away from the constants. I also considered a static HashMap from int to constant, filled in a static block. With nine entries, a loop over values() is simpler, needs no new imports and no initialisation order to reason about. Its cost is negligible next to a network round trip. If the set of codes grows a lot, the map is an easy later change behind the same fromValue signature.

Returning null for an unknown number, rather than throwing, matches how checkResponseCode already treats unknown numbers: as a normal outcome that is logged and answered with false. An exception would force every future caller to wrap the lookup. I also considered adding a catch-all constant for unknown codes, but that would make values() and the set of named codes look larger than the protocol defines, so null is the honest answer.

The numbers themselves must not change. The server sends 0 to 8, and callers compare getCode() against getValue() of IFAA_ERR_TOKEN_NOT_FOUND and IFAA_ERR_WRONG_AUTHDATAINDEX. So the constructor keeps the int as its first argument, the value field and getValue() stay as they are, and every constant keeps its number. The lone semicolon and its comment stay, and the comment remains accurate.

Two examples. For message 5, the present chain passes the first five tests, matches IFAA_ERR_INVALID_SIG, logs "IFAA协议体签名错误" at error level and returns false. After the change, fromValue(5) returns IFAA_ERR_INVALID_SIG, isSuccess() is false, and getDescription() gives the same string, logged at error level, with false returned. For message 9, the present chain falls to the else and logs "错误码 9 未知 ！！". After the change, fromValue(9) returns null and the same text is built from the same expression, so the log line is identical. Message 0 gives "服务器返回成功" at info level and true, both before and after.

Edge cases: negative numbers and anything above 8 behave like 9. No two constants share a number, so the loop's first match is the only match. The success check compares identity with IFAA_ERR_SUCCESS instead of the number, which is equivalent since only that constant carries 0. Nothing else in the class refers to the old constructor, so the new two-argument signature breaks no caller. Enum constructors cannot be called from outside anyway.

Besides the enum and the method body, the header comment at the top of the file needs mending. It says checkResponseCode compares the code with each constant in turn, which will no longer be how it works. I will reword it to say each constant carries its message and the method looks the code up. The method's Javadoc about which numbers return true stays correct. I will add a sentence noting where the logged messages now come from.

A test should pin down that fromValue returns the right constant for each of 0 through 8 and null for 9 and -1. getDescription() should return exactly the strings the old chain logged. isSuccess() should be true only for IFAA_ERR_SUCCESS. checkResponseCode should return true for 0 and false for 1 through 8, 9 and -1, with the unknown branch still logging the number.

@@ -1,7 +1,7 @@
 /*
- * Maps numeric IFAA response codes 0 to 8 to named constants and turns a server's code into a pass
- * or fail flag. checkResponseCode compares the code with each constant in turn, logs a message for
- * the match, and returns true only for 0.
+ * Maps numeric IFAA response codes 0 to 8 to named constants, each carrying the message logged for
+ * it, and turns a server's code into a pass or fail flag. checkResponseCode looks the code up among
+ * the constants, logs the constant's message or an unknown-code error, and returns true only for 0.
  */
 package com.valmeza.etas.implememt;
 
@@ -12,47 +12,47 @@
         /**
          * Success
          */
-        IFAA_ERR_SUCCESS(0),
+        IFAA_ERR_SUCCESS(0, "服务器返回成功"),
 
         /**
          * Unknown error
          */
-        IFAA_ERR_UNKNOWN(1),
+        IFAA_ERR_UNKNOWN(1, "系统异常，未知错误"),
 
         /**
          * Token not found
          */
-        IFAA_ERR_TOKEN_NOT_FOUND(2),
+        IFAA_ERR_TOKEN_NOT_FOUND(2, "没有找到请求token对应的信息"),
 
         /**
          * Wrong parameter
          */
-        IFAA_ERR_WRONG_PARAM(3),
+        IFAA_ERR_WRONG_PARAM(3, "参数有误"),
 
         /**
          * Not match
          */
-        IFAA_ERR_NOT_MATCH(4),
+        IFAA_ERR_NOT_MATCH(4, "token对应的信息不匹配"),
 
         /**
          * Invalid signature
          */
-        IFAA_ERR_INVALID_SIG(5),
+        IFAA_ERR_INVALID_SIG(5, "IFAA协议体签名错误"),
 
         /**
          * Challenge time out
          */
-        IFAA_ERR_TIMEOUT(6),
+        IFAA_ERR_TIMEOUT(6, "请求CHALLENGE超时"),
 
         /**
          * challenge not found
          */
-        IFAA_ERR_WRONG_CHALLENGE(7),
+        IFAA_ERR_WRONG_CHALLENGE(7, "没有找到挑战码"),
 
         /**
          * wrong AuthDataIndex
          */
-        IFAA_ERR_WRONG_AUTHDATAINDEX(8),
+        IFAA_ERR_WRONG_AUTHDATAINDEX(8, "指位已变更，指位不匹配"),
 
         /**
          * The lone semicolon ends the constant list before the fields; each constant's number
@@ -60,44 +60,54 @@
          */
         ;
         private final int value;
-        IFAA_RESPONSE_CODES(int value){
+        private final String description;
+        IFAA_RESPONSE_CODES(int value, String description){
             this.value = value;
+            this.description = description;
         }
 
         public int getValue(){
             return value;
+        }
+
+        public String getDescription(){
+            return description;
+        }
+
+        public boolean isSuccess(){
+            return this == IFAA_ERR_SUCCESS;
+        }
+
+        /**
+         * Returns the constant whose number equals value, or null if no constant carries it.
+         */
+        public static IFAA_RESPONSE_CODES fromValue(int value){
+            for (IFAA_RESPONSE_CODES code : values()) {
+                if (code.value == value) {
+                    return code;
+                }
+            }
+            return null;
         }
     }
 
 
     /**
      * Only code 0 returns true. Codes 1 to 8 each log their own error, and anything else, such as
-     * 9 or -1, logs the number as unknown; all of these return false.
+     * 9 or -1, logs the number as unknown; all of these return false. The message logged for a
+     * known code is the matching constant's description.
      */
     public static boolean checkResponseCode(int message){
-        boolean result = false;
-          if(message == IFAA_RESPONSE_CODES.IFAA_ERR_SUCCESS.getValue()){
-              IfaaLog.info("服务器返回成功");
-              result = true;
-          }  else if (message == IFAA_RESPONSE_CODES.IFAA_ERR_UNKNOWN.getValue()) {
-              IfaaLog.error("系统异常，未知错误");
-          } else if (message == IFAA_RESPONSE_CODES.IFAA_ERR_TOKEN_NOT_FOUND.getValue()) {
-              IfaaLog.error("没有找到请求token对应的信息");
-          } else if (message == IFAA_RESPONSE_CODES.IFAA_ERR_WRONG_PARAM.getValue()) {
-              IfaaLog.error("参数有误");
-          } else if (message == IFAA_RESPONSE_CODES.IFAA_ERR_NOT_MATCH.getValue()) {
-              IfaaLog.error("token对应的信息不匹配");
-          } else if (message == IFAA_RESPONSE_CODES.IFAA_ERR_INVALID_SIG.getValue()) {
-              IfaaLog.error("IFAA协议体签名错误");
-          } else if (message == IFAA_RESPONSE_CODES.IFAA_ERR_TIMEOUT.getValue()) {
-              IfaaLog.error("请求CHALLENGE超时");
-          } else if (message == IFAA_RESPONSE_CODES.IFAA_ERR_WRONG_CHALLENGE.getValue()) {
-              IfaaLog.error("没有找到挑战码");
-          } else if (message == IFAA_RESPONSE_CODES.IFAA_ERR_WRONG_AUTHDATAINDEX.getValue()) {
-              IfaaLog.error("指位已变更，指位不匹配");
-          } else {
-              IfaaLog.error("错误码 " + message  + " 未知 ！！");
-          }
-        return  result;
+        IFAA_RESPONSE_CODES code = IFAA_RESPONSE_CODES.fromValue(message);
+        if (code == null) {
+            IfaaLog.error("错误码 " + message  + " 未知 ！！");
+            return false;
+        }
+        if (code.isSuccess()) {
+            IfaaLog.info(code.getDescription());
+            return true;
+        }
+        IfaaLog.error(code.getDescription());
+        return false;
     }
 }
